The splash ad's four-second countdown keeps running when its window goes out of sight. If the user taps through the ad or switches apps, the ad closes itself in the background and is gone when they return, even though it was on screen for only a moment. The countdown should count only time when the window is visible: hold when the window is hidden or the ad is taken out of it, then carry on with the time that was left. Loading again should still give a full four seconds, and a closed ad must not start counting again.

The countdown is a single CountDownTimer built in prepareView with 4000 ms and 100 ms ticks. loadAd starts it, and onFinish calls closeAd. Apart from running out, the only thing that stops it is the cancel inside closeAd. Nothing in that path asks whether anyone can see the ad, so the four seconds are wall-clock seconds from loading rather than seconds of display.

That matters because a splash ad is exactly the kind of view people leave. They tap the call to action and land in another app, or they switch away while the host app starts. The timer belongs to the process and not to the window, so it keeps ticking and closes the ad behind their back. Whatever follows a closed splash, probably the host's first real screen, then happens while the app is in the background.

Take an ad that loads at time zero and whose window is hidden 1400 ms later for thirty seconds. Under the present lines the timer ignores the change, onFinish fires at about 4000 ms and closeAd runs while nothing is visible. On return the ad is gone after 1.4 seconds of real display. Under the new lines the last tick leaves about 2600 ms in countdownRemaining, the timer is cancelled, and the return starts a fresh timer of 2600 ms. The label shows 3 just before the hold and 3 again on return, since 2600 / 1000 is 2 and the text adds one.

The signal I want is the window's visibility, and Android already delivers it to every view through onWindowVisibilityChanged. When an activity stops, its views are told the window is no longer visible, and when it comes back they are told VISIBLE. That keeps the whole feature inside this view. The alternative is a pair of pause and resume methods that the host calls from its lifecycle, but every host would have to remember them, and one that forgot would keep today's behaviour.

CountDownTimer has no pause. Its duration is fixed in the constructor, and calling start again counts from the full duration. So carrying on with the time left means building a new timer for that remainder. That is why the timer's construction moves out of prepareView into createCountDownTimer, which takes the duration, while prepareView still creates the first one with the full 4000 ms. The null checks in closeAd and loadAd keep their meaning: no timer until the view is prepared.

For the remainder I use the value onTick already receives instead of reading a clock. It is at most about one tick stale, so a hold can give back up to roughly 100 ms. On a label that counts whole seconds nobody will notice, and it avoids keeping a second notion of time beside the timer's own.

Two flags are needed because two questions are separate. countdownActive says that an ad has been loaded and not yet closed; countdownPaused says that its timer is currently held. Without the first, a window that becomes visible before loadAd, or after closeAd, could set off a countdown that should not exist. Without the second, a repeated VISIBLE would restart a timer that is already running, and a move between two hidden states would hold it twice.

closeAd clears countdownActive before it calls the base close. The order is deliberate: the base close probably removes the view, and removal reports the window as gone to this same view. With the flag already down, that callback returns at once. A later VISIBLE also finds nothing to resume, so a tap on the countdown text during the last second cannot be followed by a second close.

loadAd has to ask for the full duration explicitly now. Today it restarts the one timer, which always carries 4000 ms. Once a hold has happened, countDownTimer may be an object with only 2600 ms in it, and simply starting that would shorten the next ad. So loadAd cancels whatever is there and runs a new timer from COUNTDOWN_MILLIS. Loading a second time during a countdown still yields four seconds from that second load, as it does now.

An ad can also be loaded when its window is already hidden, for example when the content arrives after the user has left. No visibility change will come at that point, so loadAd has to look for itself and hold the countdown at 4000 ms until the window shows. The check needs care, because getWindowVisibility also returns GONE for a view that is not attached to any window. I therefore ask for a window token first, so an ad that is loaded and only then added to the screen starts counting immediately, as it does today.

Leaving the window altogether is reported as GONE too, so a detached ad is held as well. This is a visible difference: today an ad that is removed without being closed still calls closeAd when its time is up, and afterwards it does so only if it is attached again. I think that is right, since a view in no window is not being shown, and it also stops a pending timer from keeping a discarded view busy. Whether some host removes the ad and waits for the automatic close still has to be checked.

Inside the tick the label logic stays as it is. The text becomes visible on the first tick below four whole seconds, and while the countdown is held it simply keeps its last value. A hold at 50 ms resumes with 1 on the label and closes almost at once, which is honest about the time left. If no tick has been delivered before the hold, countdownRemaining is still the duration that runCountdown was given, so nothing is lost.

There is one threading point. A CountDownTimer delivers its callbacks on the looper of the thread that constructs it, and the timer that runs is now constructed in loadAd or in the visibility callback instead of in prepareView. The visibility callback always comes on the main thread. loadAd is probably called there too, given that it works on a view, but it is worth confirming at the call sites, because a thread without a looper could not construct the timer.

A test with a controlled looper should pin down the main sequence: load, advance 1400 ms, hide the window, advance well past 4000 ms and see no close, show the window, then see the close after about 2600 ms more. Beside that I want a load into a hidden window that waits and then takes the full 4000 ms, a load before attachment that starts immediately, a second load after a hold that gets 4000 ms again, and a close during a hold after which VISIBLE starts nothing. An ad that is never hidden should still close at about 4000 ms.

@@ -3,7 +3,8 @@
  * landscape or portrait layout, fills the title, body, call-to-action text and the host app's own
  * name, version and icon, and registers child views. It also creates the shared mediaContainer,
  * logoContainer and timer, so it must run before the other methods. loadAd starts a four-second
- * countdown whose text, when tapped or when it runs out, calls closeAd. Ad content arrives either
+ * countdown whose text, when tapped or when it runs out, calls closeAd; the countdown is held
+ * while the ad's window is hidden and then goes on with the time left. Ad content arrives either
  * as a bitmap in setImageViewParams or as a media view in setMediaViewParams, and each puts it
  * into mediaContainer with logoContainer at the bottom-right.
  */
@@ -44,9 +45,29 @@
 public class SplashAdView extends BaseBannerAdView {
 
     /**
+     * Full length of the countdown and the distance between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+
+    /**
      * Created in prepareView and null before it, which is why closeAd and loadAd check it first.
+     * Replaced by a new timer each time the countdown starts or resumes, because a CountDownTimer
+     * cannot change its duration.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; a resumed countdown runs for this long.
+     */
+    private long countdownRemaining;
+    /**
+     * True from loadAd until closeAd. Window changes outside that span leave the timer alone.
+     */
+    private boolean countdownActive;
+    /**
+     * True while an active countdown is held because the window is not visible.
+     */
+    private boolean countdownPaused;
 
     /**
      * Made visible and updated by the countdown's onTick; tapping it closes the ad.
@@ -85,6 +106,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Cleared before the base close, so that a window change it causes, or a later return to
+        // the window, cannot start the countdown again.
+        countdownActive = false;
         super.closeAd();
     }
 
@@ -96,7 +120,17 @@
     public void loadAd(AdContext context, String placeId) {
         super.loadAd(context, placeId);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+            countdownActive = true;
+            // In a window that is already hidden the full countdown waits until it is shown. A
+            // view without a window also reports GONE, so the token is checked first: an ad
+            // loaded before it is attached starts counting at once.
+            if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+                countdownRemaining = COUNTDOWN_MILLIS;
+                countdownPaused = true;
+            } else {
+                runCountdown(COUNTDOWN_MILLIS);
+            }
         }
     }
 
@@ -278,6 +312,59 @@
         return iAdView.countdownText;
     }
 
+    /**
+     * Holds the countdown while the window is hidden and resumes it when the window is shown.
+     * Being detached from the window is reported here as GONE, so it holds the countdown too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countdownActive) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (countdownPaused) {
+                runCountdown(countdownRemaining);
+            }
+        } else if (!countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    private void runCountdown(long durationMillis) {
+        countdownPaused = false;
+        countdownRemaining = durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * The label shows whole seconds plus one: 3950 ms left shows 4 (3+1), 2100 shows 3, and 50
+     * shows 1. The < 4 check only skips a tick at exactly 4000 ms.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                long secondsRemaining = millisUntilFinished / 1000L;
+
+                if (getCountdownText(SplashAdView.this) != null && secondsRemaining < 4L) {
+                    getCountdownText(SplashAdView.this).setVisibility(VISIBLE);
+                    getCountdownText(SplashAdView.this).setText(TextDecoder.decode(new byte[]{}, 231) + (secondsRemaining + 1L) + StringDecoder.decode(new byte[]{}, 172));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the ad closes through the same path as tapping the
+                // countdown.
+                closeAd();
+            }
+        };
+    }
+
     private void setListener(RippleButtonView buttonClickParams) {
         // The empty listener takes in taps on the ad's background so they do not reach views
         // underneath.
@@ -363,27 +450,8 @@
             this.mediaContainer.setScreenOrientation(1);
         }
 
-        // Runs 4000 ms with 100 ms ticks. The label shows whole seconds plus one: 3950 ms left
-        // shows 4 (3+1), 2100 shows 3, and 50 shows 1. The < 4 check only skips a tick at exactly
-        // 4000 ms.
-        this.countDownTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = millisUntilFinished / 1000L;
-
-                if (getCountdownText(SplashAdView.this) != null && secondsRemaining < 4L) {
-                    getCountdownText(SplashAdView.this).setVisibility(VISIBLE);
-                    getCountdownText(SplashAdView.this).setText(TextDecoder.decode(new byte[]{}, 231) + (secondsRemaining + 1L) + StringDecoder.decode(new byte[]{}, 172));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the ad closes through the same path as tapping the
-                // countdown.
-                closeAd();
-            }
-        };
+        // Only created here; loadAd starts the countdown.
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         View view = rootView.findViewById(R.id.ad_content);
         view.setBackgroundColor(Color.WHITE);
         view.setPadding(0, 0, 0, 0);
